Backspace stops dead at the start of an octet box. In an empty box, pressing Backspace does nothing, so the user has to reach for the mouse or the left arrow to correct the previous octet. Backspace at the start of a box should step back into the previous box.

Navigation between the four boxes happens in keyPressed. Only a plain ARROW_RIGHT or ARROW_LEFT is handled there. setPrevFocus moves to the previous box when the selection starts at 0, and it puts the caret at the end of that box's text. Backspace gets no handling at all. When the caret sits at position 0, the key has nothing to delete, so it does nothing. Take boxes "192" and "" with the caret in the empty second box: today Backspace leaves the caret where it is, and the user cannot keep erasing back into "192".

I don't want to reuse setPrevFocus for Backspace. It only checks that selection x is 0. If the user has selected all of "168" and presses Backspace, the selection should be deleted as usual, not trigger a jump. So I need a separate check. The caret must be at 0 and getSelectionCount must be 0. Both are plain Text methods, so no new import is needed. If the jump happens, focus goes to the previous box with the caret at the end of its text, the same way setPrevFocus does it.

The helper returns whether it moved. keyPressed then sets e.doit to false in that case, so the key is not also processed by the box that just lost focus. Like the arrows, it only reacts when stateMask is NONE, so modified Backspace presses keep their default behaviour. The first box, or a box not in textCap, has no predecessor, and the helper returns false through the index <= 0 guard. Nothing is deleted in the previous box. The user presses Backspace again to erase "192" to "19". That path already passes verifyText as an empty insert, so no octet check can interfere. The comment in keyPressed that speaks only of arrow presses needs to cover Backspace too.

A test should check four cases. Backspace in an empty second box moves focus to the first box with the caret at 3 for "192". Backspace with the caret at 0 of "168" also moves. Backspace with "168" fully selected does not move. Backspace in the first box does nothing new.

@@ -180,6 +180,29 @@
 	}
 	
 	/**
+	 * 当输入框光标位于0且没有选中内容时，按退格键切换到前一个输入框
+	 * @param text
+	 * @return 是否切换了输入框
+	 */
+	private boolean setPrevFocusOnBackspace(Text text) {
+		Assert.isNotNull(text);
+		int index = textCap.indexOf(text);
+		if(index <= 0) {
+			return false;
+		}
+		
+		// Only a caret at position 0 without a selection moves back; a selection is deleted as usual.
+		if(text.getSelectionCount() != 0 || text.getCaretPosition() != 0) {
+			return false;
+		}
+		Text preText = textCap.get(index - 1);
+		
+		preText.setFocus();
+		preText.setSelection(preText.getText().length());
+		return true;
+	}
+	
+	/**
 	 * @return ip地址
 	 */
 	public String getText() {
@@ -312,12 +335,16 @@
 		}
 		Text text = (Text) e.getSource(); 
 		
-		// Only plain arrow presses count; with Shift or another modifier held, the box keeps its
-		// normal selection behaviour.
+		// Only plain arrow and Backspace presses count; with Shift or another modifier held, the
+		// box keeps its normal behaviour.
 		if(e.keyCode == SWT.ARROW_RIGHT  && e.stateMask == SWT.NONE) {// 向右箭头
 			setNextFocus(text); 
 		} else if(e.keyCode == SWT.ARROW_LEFT && e.stateMask == SWT.NONE) {
 			setPrevFocus(text);// 向左箭头
+		} else if(e.keyCode == SWT.BS && e.stateMask == SWT.NONE) {// 退格键
+			if(setPrevFocusOnBackspace(text)) {
+				e.doit = false;
+			}
 		}
 	}
 }
